Stock codes reach these helpers both with their two-letter market (SH600000, SZ399001) and as the bare six digits a user types (600000, 399001). Only the money-flow check copes with the bare form. Elsewhere a bare code is shown with its first two digits cut off (399001 shows as 9001), is typed as "other" instead of a share or index, and can be added to the free stocks a second time next to its prefixed twin. The code helpers should treat a bare code and its prefixed form as the same stock. The free stock list should also offer lookup and removal that work the same way.

The helpers that deal with stock codes all assume, in slightly different ways, what a code looks like. getDisplayCode strips the first two characters of anything longer than two characters, on the idea that those two characters are always the market. stockTypeOf only looks at prefixes: SH000, SZ399 and IX count as indices, SH and SZ as shares, and everything else is 6. isExtendedCode compares against three literal strings, one of which, "399001", is the bare form of the Shenzhen index. That literal shows that codes without a market do reach this class, so the other helpers can see them too.

For a bare code the results are wrong in ways a user notices. getDisplayCode("399001") gives "9001" today, because the length test passes and the first two digits are dropped as if they were a market. stockTypeOf("600000") gives 6, the value meant for metals and futures, when the code is an ordinary Shanghai share. stockTypeOf("399001") also gives 6, although isExtendedCode already treats that same string as the Shenzhen index. addFreeStock uses Vector.contains, so with "SH600000" already stored, adding "600000" puts a second entry for the same stock into the list. saveFreeStocks then writes both.

The cause is that the class has no single idea of what a code's market is. Each helper either guesses or hard-codes its own variant. I want one small set of public helpers that answers that question. The existing helpers will be built on top of it. hasMarket tells whether the first two characters are letters. getMarket gives the market of a code, and normalizeCode puts the market in front of a bare code. sameCode compares two codes after normalising both.

Inferring the market of a bare number is the one place that needs a rule. A bare code is taken to be exactly six digits. If the first digit is 5, 6 or 9 it is Shanghai, and any other six-digit code is Shenzhen. The rule has one known ambiguity: 000001 is both a Shenzhen share and the Shanghai composite index. I resolve it towards the Shenzhen share and say so in the comment on getMarket, so a Shanghai index has to keep its SH prefix. This matches isExtendedCode today, which treats bare "000001" as not extended. Anything that is neither prefixed nor six digits has no market that can be told. getMarket returns null for it and normalizeCode returns it unchanged. That way odd codes such as commodity symbols keep flowing through the helpers as before.

hasMarket requires length greater than two and two leading letters. Every code that getDisplayCode strips today and that starts with two letters (SH600000, IXDJI, AU9999) is still stripped the same way, so display results for prefixed codes do not move. Only codes whose first two characters are not both letters change. Those include the bare numbers that are being mangled now. I use Character.isLetter and Character.isDigit from the standard library. That avoids a regular expression for such a small check.

isExtendedCode becomes a comparison of the normalised code against "SH000001" and "SZ399001". "399001" normalises to "SZ399001" and stays true. "SH000001" and "SZ399001" are unchanged and stay true. "000001" becomes "SZ000001" and stays false. So every input that answered one way before answers the same way now, and the special literal for the bare Shenzhen index is no longer needed. The doc comment gains a note that the market may be left off.

stockTypeOf normalises first and then applies the same prefix tests it has now. Prefixed codes take the same path as before and give the same numbers. For "600000" the result moves from 6 to 1. For "399001" it moves from 6 to 2. For "300001" it moves from 6 to 1. A six-digit string that is not a stock code at all would now be typed as a share. I accept that, because the type is only meaningful for the Shanghai and Shenzhen markets in the first place. The doc comment is extended so it no longer claims that only prefixed codes count.

For the free stocks I keep the stored strings exactly as callers hand them in. addFreeStock still appends the code it was given, so the bytes that saveFreeStocks writes have the same shape and content for every list that had no twins. Only the duplicate test changes. It goes through a new indexOfFreeStock that normalises both sides while walking AppConfig.freeStocks. On top of that index I add isFreeStock for callers that need to ask, and removeFreeStock, which takes a stock off whichever form it was stored under and reports whether it was there. Without the removal helper, a screen that wants to drop "600000" would have to repeat the same normalising walk itself, which is the kind of drift this change is meant to end.

The walk over the vector uses elementAt with a cast to String. addElement and contains are already called on AppConfig.freeStocks, so it is a Vector. The cast keeps the code compiling whether or not that vector is declared with a type parameter. The list is short, a handful of codes, so a linear scan with normalisation per element costs nothing worth caching.

I considered normalising codes as they are added, so that the list only ever holds prefixed codes. That would also remove duplicates. But it changes what is stored, and other screens probably read the list back and compare against their own strings. Leaving the stored values alone and making the comparison forgiving keeps saved data and every existing reader untouched.

Null codes are a new concern only for addFreeStock. Every other code helper here already calls methods on the code and throws for null, and the new helpers do the same, while addFreeStock, whose Vector.contains accepted null, now throws for it too. I do not add guards that the present code never had. The market constants "SH" and "SZ" become private constants next to TAG, since both getMarket and the comments rely on them. The literals in stockTypeOf and isExtendedCode stay literal, because they are full code prefixes rather than bare market names.

The class comment lists what the helpers cover. I extend its mention of stock codes to say they are handled with or without their market, so the new behaviour is stated at the top and not only on each method.

A test should pin down several cases. getDisplayCode must give "600000" for both "SH600000" and "600000", and "9999" for "AU9999". stockTypeOf must give 1 for "600000", 2 for "399001" and "SH000001", and 6 for "AU9999". isExtendedCode must stay true for "399001", "SZ399001" and "SH000001" and false for "000001". normalizeCode("000001") must be "SZ000001". After adding "SH600000" and then "600000", the free stocks must hold a single entry. removeFreeStock("600000") must then return true and leave the list empty, and a second call must return false.

@@ -13,12 +13,17 @@
 import com.android.mintai.R;
 
 /**
- * App-wide helpers: the log, stock codes, the user's free stocks and shortcut menu, the
+ * App-wide helpers: the log, stock codes with or without their two-letter market, the user's
+ * free stocks and shortcut menu, the
  * permission checks, web pages and the open screens.
  */
 public class DebugLog {
 	private static final String TAG = "silver";
 
+	// the markets a bare six-digit code can be taken to belong to
+	private static final String MARKET_SH = "SH";
+	private static final String MARKET_SZ = "SZ";
+
 	public static void log(String tag, String message) {
 		Log.d(tag, message);
 	}
@@ -73,35 +78,130 @@
 		return UrlHelper.formatUrl(url);
 	}
 
-	/** A code as shown to the user, without its two-letter market: SH600000 is 600000. */
+	/**
+	 * A code as shown to the user, without its two-letter market: SH600000 is 600000. A code that
+	 * has no market, such as 600000, is shown as it is.
+	 */
 	public static String getDisplayCode(String code) {
-		return code.length() > 2 ? code.substring(2) : code;
+		return hasMarket(code) ? code.substring(2) : code;
 	}
 
 	public static String formatCode(String code) {
 		return getDisplayCode(code);
 	}
 
-	/** Whether the server has money flow data (2965) for the code: the two main indices. */
+	/**
+	 * Whether code starts with a two-letter market, as in SH600000, SZ399001 or IXDJI. Bare
+	 * numbers such as 600000 have none.
+	 */
+	public static boolean hasMarket(String code) {
+		return code.length() > 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+	}
+
+	// six digits and nothing else, as the user types a Shanghai or Shenzhen code
+	private static boolean isBareNumber(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The market of a code: its two-letter prefix when it has one, otherwise SH for a bare
+	 * six-digit code starting with 5, 6 or 9 and SZ for any other bare six-digit code. A bare
+	 * 000xxx is taken as a Shenzhen share; Shanghai indices need their SH prefix. Null when the
+	 * market cannot be told.
+	 */
+	public static String getMarket(String code) {
+		if (hasMarket(code)) {
+			return code.substring(0, 2);
+		}
+		if (!isBareNumber(code)) {
+			return null;
+		}
+		char first = code.charAt(0);
+		return first == '5' || first == '6' || first == '9' ? MARKET_SH : MARKET_SZ;
+	}
+
+	/**
+	 * The code with its market in front: 600000 is SH600000, 399001 is SZ399001. Codes that have
+	 * a market, or whose market cannot be told, stay as they are.
+	 */
+	public static String normalizeCode(String code) {
+		if (hasMarket(code) || !isBareNumber(code)) {
+			return code;
+		}
+		return getMarket(code) + code;
+	}
+
+	/** Whether two codes name the same stock, with or without their market: 600000 and SH600000. */
+	public static boolean sameCode(String a, String b) {
+		return normalizeCode(a).equals(normalizeCode(b));
+	}
+
+	/**
+	 * Whether the server has money flow data (2965) for the code: the two main indices, with or
+	 * without their market.
+	 */
 	public static boolean isExtendedCode(String code) {
-		return code.equals("SH000001") || code.equals("SZ399001") || code.equals("399001");
+		String full = normalizeCode(code);
+		return full.equals("SH000001") || full.equals("SZ399001");
 	}
 
 	/**
 	 * The kind of a code: 2 for an index (Shanghai SH000..., Shenzhen SZ399..., abroad IX...),
-	 * 1 for another Shanghai or Shenzhen code, 6 for anything else (metals, futures...).
+	 * 1 for another Shanghai or Shenzhen code, 6 for anything else (metals, futures...). A bare
+	 * six-digit code counts with the market getMarket gives it: 399001 is an index, 600000 a share.
 	 */
 	public static int stockTypeOf(String code) {
-		if (code.startsWith("SH000") || code.startsWith("SZ399") || code.startsWith("IX")) {
+		String full = normalizeCode(code);
+		if (full.startsWith("SH000") || full.startsWith("SZ399") || full.startsWith("IX")) {
 			return 2;
 		}
-		return code.startsWith("SH") || code.startsWith("SZ") ? 1 : 6;
-	}
-
+		return full.startsWith("SH") || full.startsWith("SZ") ? 1 : 6;
+	}
+
+	/**
+	 * Adds code to the user's free stocks as it is given, unless the same stock is there already
+	 * with or without its market.
+	 */
 	public static void addFreeStock(String code) {
-		if (!AppConfig.freeStocks.contains(code)) {
+		if (!isFreeStock(code)) {
 			AppConfig.freeStocks.addElement(code);
 		}
+	}
+
+	/** Whether code is among the user's free stocks, with or without its market. */
+	public static boolean isFreeStock(String code) {
+		return indexOfFreeStock(code) >= 0;
+	}
+
+	/** The position of code among the user's free stocks, with or without its market, or -1. */
+	public static int indexOfFreeStock(String code) {
+		String full = normalizeCode(code);
+		for (int i = 0; i < AppConfig.freeStocks.size(); i++) {
+			if (full.equals(normalizeCode((String) AppConfig.freeStocks.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes code off the user's free stocks, whichever form it was added in; whether it was there.
+	 */
+	public static boolean removeFreeStock(String code) {
+		int i = indexOfFreeStock(code);
+		if (i < 0) {
+			return false;
+		}
+		AppConfig.freeStocks.removeElementAt(i);
+		return true;
 	}
 
 	// stored as ByteReader.readStringVector reads them back
